The main screen always comes back on the first tab after it is recreated. Rotating the device, changing the system language, or returning after the system killed the app while the camera or gallery was open all land the user on the first tab, whatever tab they were on before. In the photo case, the picked image is also handed to the first tab's fragment, not the one that asked for it. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still open on the first tab.

When the activity is built, `init` binds each of `mt1`, `mt2` and `mt3` to its fragment class. It then calls `changeTabs(currentTab, mt1, R.id.mainContent)` with `currentTab` still null, so the first tab is always selected. From then on `currentTab` is the only record of which tab is showing. It lives in a plain field, and nothing writes it to the saved instance state. After a configuration change, or after the process is restored, the new instance starts with `currentTab` null and `init` picks `mt1` again.

This matters more here than on a typical tab screen because of `onActivityResult`. That method forwards every result, whether from `TAKE_LOCAL_PIC`, `TAKE_PHOTO_CROP`, `TAKE_PHOTO` or anything else, to `currentTab.getmFragment()`. Camera and gallery intents are the classic case where the system recreates the activity behind the external app. So a photo requested from the second or third tab is delivered to whatever fragment the first tab holds. The user loses their place, and the result goes to the wrong fragment.

I need a stable way to describe the selected tab that fits in a `Bundle`. The file already has one: `changeTab(int index)` numbers the tabs 0, 1 and 2 for `mt1`, `mt2` and `mt3`. I will add the reverse mapping as a public `getCurrentTabIndex()`. It returns that same number, or -1 when no tab has been selected yet. The null check has to come first. Before `init` runs, both `currentTab` and `mt1` are null, and a bare `currentTab == mt1` would wrongly report 0.

Saving goes in `onSaveInstanceState`, which stores the index under a private key constant. Restoring goes in `onRestoreInstanceState`, not in an `onCreate` override. `init` is probably called from the base class during `onCreate`, and I would rather not depend on how that class orders its work. `onRestoreInstanceState` runs after `onStart`, so `init` has already selected `mt1` and the three buttons exist. It is only called when there really is saved state, so a fresh launch from the launch screen keeps today's behaviour and opens on the first tab. It also runs before a pending `onActivityResult` is delivered, so by then `currentTab` already points to the restored tab.

The restore goes through `changeTab(index)` instead of calling `changeTabs` directly. That keeps one switching path for clicks, `changeTab` and `EventChooseIcon`. It also gives me the existing rule that indexes outside 0–2 are ignored, so a -1 or a corrupt value simply leaves the first tab in place. I also skip the switch when the saved index equals `getCurrentTabIndex()`. A saved 0 then does not call `changeTabs(mt1, mt1, ...)`, which might rebuild or re-add the fragment that is already showing.

One point still has to be checked in `changeTabs`. The fragment manager restores fragments on its own during recreation. `changeTabs` is probably written to reuse or replace whatever sits in `mainContent`, since the first selection in `init` already runs in that situation today. Switching once more from `mt1` to the saved tab should not add anything new on that front. Still, a manual run with "don't keep activities" enabled is worth doing to confirm no duplicate fragment stays behind.

Two examples. First, the user is on the third tab and rotates the phone. Today the new instance shows the first tab. With the change, `onSaveInstanceState` stores 2. `init` selects `mt1`, then `onRestoreInstanceState` reads 2, sees that `getCurrentTabIndex()` returns 0, and calls `changeTab(2)`, so `mt3` is showing again. Second, the user is on the first tab. The stored value is 0, it matches the current index, and no extra switch happens.

Nothing else in the file needs new behaviour. `onEvent` still compares `currentTab == mt2` and still reaches the second tab through `changeTab(1)`. The back-press timing and the reward dialog in `onResume` do not depend on the tab. The field comment on `currentTab` says, in effect, that the screen starts on `mt1`, and the class header does not mention recreation. I will extend them to mention the restore, so neither reads as the whole story. `Bundle` needs a new import.

A test should cover three cases. Recreating the activity while the second or third tab is selected leaves that tab selected, and `getCurrentTabIndex()` returns 1 or 2. A recreation on the first tab leaves the first tab without a second switch. A fresh launch with no saved state still reports 0. A fourth case: a `TAKE_PHOTO` result that arrives after recreation from the third tab reaches that tab's fragment.

Callers stay unaffected. The launch screen's `redirectTo(MainActivity.class)` and the adapter's `((MainActivity) context).redirectTo(...)` use nothing that changes here. `changeTab(int)` keeps its signature and behaviour, and `getCurrentTabIndex()` is a new public read-only method.

@@ -2,13 +2,15 @@
  * Main screen with three tab buttons, each bound to a fragment class. changeTabs swaps the chosen
  * tab's fragment into mainContent and returns the tab, which is kept in currentTab so activity
  * results can be forwarded to its fragment. Clicks, changeTab(index) and EventChooseIcon all
- * switch tabs through that same call. Quitting takes two back presses within 2000 ms. Each resume
- * shows a reward ad dialog once the series counter reaches its default limit.
+ * switch tabs through that same call. When the activity is recreated, the tab that was showing is
+ * selected again instead of staying on mt1. Quitting takes two back presses within 2000 ms. Each
+ * resume shows a reward ad dialog once the series counter reaches its default limit.
  */
 package com.dorvalia.icon.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,13 +41,16 @@
 
     /**
      * currentTab is null until init's first changeTabs call, which receives that null as the
-     * previous tab and selects mt1.
+     * previous tab and selects mt1. After a recreation, onRestoreInstanceState then switches to
+     * the tab that was saved.
      */
     private MainTabBtn mt1, mt2, mt3, currentTab;
     private RelativeLayout rlAll;
 
     private static final int QUIT_TIME_LENGTH = 2000; // 连续按两次返回键就退出
     private long backTime = 0L;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab"; // 重建时恢复选中的标签
 
     @Override
     protected int setLayout() {
@@ -136,9 +141,47 @@
         }
     }
 
+    /**
+     * Returns the index of the tab that is showing, using the same numbering as changeTab
+     * (mt1 = 0, mt2 = 1, mt3 = 2), or -1 while no tab has been selected yet.
+     */
+    public int getCurrentTabIndex() {
+        if (currentTab == null) {
+            return -1;
+        }
+        if (currentTab == mt1) {
+            return 0;
+        }
+        if (currentTab == mt2) {
+            return 1;
+        }
+        if (currentTab == mt3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    // 保存当前选中的标签，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected mt1; switch only when another tab was saved. Invalid indexes
+        // are ignored by changeTab.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index != getCurrentTabIndex()) {
+            changeTab(index);
+        }
     }
 
     // 将结果转交给当前显示的fragment的onActivityResult方法
